On toggle radio buttons the text area ignores display scaling of the enable icon and extends past the right end of the normal text area. The text should begin where the scaled icon ends and stay within the button's usual right limit, so labels neither overlap the icon nor spill out.

GetTextDrawingArea takes the parent's rectangle and overwrites only its x, with mBtnRect.x plus the raw getWidth() of the enable region. That has two faults. The raw width is probably image pixels, while the icon occupies its ToScale size on screen, so the text start is wrong whenever the scale is not one. And because the width is left as the parent computed it, moving x also moves the right edge by the same distance.

Take a button at x 100 whose parent area is x 100, width 200, with an icon 40 wide and a scale of 1.5. Today the area is x 140, width 200: it starts 20 short of the icon's end at 160 and finishes at 340 instead of 300. With the new lines it is x 160, width 140, finishing at 300. At a scale of one the start stays at 140, but the width becomes 160 instead of 200, so that case changes as well.

I take the right edge from the parent's rectangle before touching x and derive the width from it. Simply subtracting the icon width from the parent's width would be shorter, but it is only right when the parent's x equals mBtnRect.x; if the parent adds an inset, the edge would drift. I cast the ToScale result to int so the arithmetic stays in whole pixels whichever numeric type it returns. If the icon reaches beyond the right edge, the width is held at zero rather than going negative.

An empty region array still fails here as it does now, and I leave that alone. The class description has to mention the scaled width and the fixed right edge. ResumeMenu builds two of these buttons, and its constructor calls are unaffected, though long labels there get less room and still need a look. A test should pin the left and right edges at scale one and at another scale, plus the oversized icon.

@@ -1,7 +1,8 @@
 /*
  * Radio button that joins a RadioButtonGroup when built and takes its image regions from the
  * shared MenuAssets.activeStreamImages array. It lays out an enable icon ahead of its text: the
- * text area starts after the first region's width, and the icon is centred against the last
+ * text area starts after the first region's scaled width and ends where the parent's text area
+ * ends, and the icon is centred against the last
  * region's height. Both the background offset and the big-dimension width are adjusted by
  * RADIO_BUTTON_ENABLE_X_OFFSET.
  */
@@ -95,14 +96,19 @@
 		return enDrawingPoint;
 	}
 	
-	//the parent's text area, shifted right past the enable icon
+	//the parent's text area with its left edge moved past the enable icon, the right edge stays
 	public Rectangle GetTextDrawingArea(){
 		
 		Rectangle rect = super.GetTextDrawingArea();
-		// Uses the unscaled width of the first region and keeps the parent's width, so the right
-		// edge moves right by that amount. An empty region array makes GetEnableImageRegion return
-		// null, and this line throws.
-		rect.x = mBtnRect.x + GetEnableImageRegion().getWidth();
+		// The icon takes up its scaled width. An empty region array makes GetEnableImageRegion
+		// return null, and this line throws.
+		int iconWidth = (int)ToScale(GetEnableImageRegion().getWidth());
+		int textLeft = mBtnRect.x + iconWidth;
+		int textRight = rect.x + rect.width;
+		// The width is derived from the parent's right edge. An icon that reaches past that edge
+		// leaves an empty area, never a negative width.
+		rect.x = textLeft;
+		rect.width = Math.max(0, textRight - textLeft);
 		return rect;
 	}
 
